The device name page always opens its room list at the top, even when the device already has a name. Someone coming back to change or confirm that name has to scroll to find it, and a custom name is hardest to reach because its entry is always last. When the page opens fresh, the list should start near the entry that holds the current name, predefined or custom, with the entry before it still in sight. Without a matching entry it should start at the top as today, and a restored page should keep its scroll position. Entries, order and taps stay unchanged.

On view creation the page gives the list a new `LinearLayoutManager`, clears the adapter and fills it again. One `DefinedItem` is added for each room in the resource array except the custom label, and a single `CustomItem` follows at the end. Nothing after that sets a scroll position, so a freshly created list always begins at its first entry.

The page does already know the current name, because a tap stores the item's label in the view model and the custom entry is pre-filled when the name was custom. That knowledge never reaches the list position. For a custom name this is at its most awkward: the pre-filled text sits in the last row, where the user sees it only after scrolling through every predefined room.

To scroll there I need the position of the matching entry. The present loop skips the custom label inside its body, so an index into the raw array is not necessarily an index into the list: every room after the skipped label would be off by one. I therefore want to filter the array first and loop over the result. The filtered names then have the same indexes as the rows, and the custom entry's position is simply the size of that list.

The filter keeps the same case-insensitive comparison with `customOption`, and each entry still gets a fresh random id, its name and `false`. The rows and their order therefore do not change. Only the place of the check moves, and its comment moves with it, extended to say that the indexes now match.

Finding the row has two cases. If `deviceNameIsCustom` is true, the answer is `rooms.size`, whatever the text is. I check this first because a custom name could happen to equal a predefined one, and the pre-filled entry is the one the user edited. Otherwise I look for the first room equal to `deviceName`, ignoring case as the filter does, and return `RecyclerView.NO_POSITION` when none fits.

Suppose the array holds Bathroom, Custom, Kitchen and Office, in that order. The rows are Bathroom, Kitchen, Office and the custom entry. With the current name Office, today's list starts at row 0. With the new code the match is at index 2 and the list starts at row 1, so Kitchen is on top and Office is right below it. With a custom name such as Attic, the match is at index 3 and the requested start is row 2.

I keep one row above the match on purpose. A list that opened exactly on the current name would look as if that name were the first choice, and the user might not notice that there are rooms above it. For a match in row 0 the subtraction gives -1, so I clamp the result to 0. The row count gets a named constant, because a bare 1 in the scroll call would not explain itself.

Moving the current name to the top of the list would also make it easy to find, but it would change an order that users may have learned, and the custom entry would no longer be reliably last. Highlighting the row would need support in the adapter and the tile layout, and it would not help while the row is off screen. Scrolling leaves the entries alone and stays within this page.

For the call itself I prefer `scrollToPositionWithOffset` with an offset of 0 over plain `scrollToPosition`. The plain version only promises to make a row visible, while the version with an offset states that the chosen row should be at the start. Near the end of the list the layout manager cannot put that row at the very top without leaving a gap, so it shows the last full screen instead, which still contains the match. If all rows fit on the screen, nothing moves.

The scroll should run only when `savedInstanceState` is null. After a rotation, for example, the list probably restores its own position, and jumping back to the current name would undo the scrolling the user had just done. The layout manager is set only when the context is not null, so the scroll step reads it back from the list and returns if it is absent. The comment above that condition needs to mention this, since attaching the adapter is no longer the only thing that depends on the context.

A device with no name yet, or with a name that is neither custom nor in the array, gives `NO_POSITION`, and the method returns before it touches the list. The first pass through the wizard therefore probably looks the same as today. Two assumptions still have to be checked: that the adapter shows items in the order they are added, and that the list scrolls by itself rather than inside another scrolling container.

A test should fix the start row for a name in the middle, for the first room, for a custom name and for an unknown name. It is worth placing the custom label in the middle of the array for one case, since that is where an index into the unfiltered array would go wrong. Another case should recreate the page with saved state after scrolling and confirm that the list does not jump to the current name. The pager adapter only creates this page and calls `initInstance(page)` on it, so nothing changes there.

@@ -2,8 +2,9 @@
  * Shows a list of room names the user can pick as the device's name, then moves the wizard on to
  * the location page. The list is rebuilt each time the view is created: one entry for each room in
  * the resource array except the custom option, then one custom entry at the end. The custom entry
- * is pre-filled only when the current name was already custom. A tap stores the item's label in
- * the view model, clears the pages after this one, adds LOCATION and goes forward.
+ * is pre-filled only when the current name was already custom. A view created without saved state
+ * opens the list near the entry that holds the current name. A tap stores the item's label in the
+ * view model, clears the pages after this one, adds LOCATION and goes forward.
  */
 package com.cymetor.cymetor.wizard.device.page
 
@@ -27,6 +28,14 @@
  */
 class DeviceNameWavePage : BasePage<WizardDeviceFieldBinding>(),
         BaseRecyclerViewAdapter.OnClickHandler<BaseFieldItem, TileWizardDeviceFieldBinding> {
+
+    private companion object {
+        /**
+         * Rows kept in sight above the current name, so the user can tell that the list does not
+         * begin there.
+         */
+        const val ROWS_ABOVE_CURRENT_NAME = 1
+    }
 
     /**
      * Built on first use, in onViewCreated, and the same instance is reused afterwards. It gets
@@ -56,8 +65,8 @@
 
         val context = view.context
 
-        // Only attaching the adapter depends on the context. Items are still added below when it
-        // is null.
+        // Only attaching the adapter and scrolling to the current name depend on the context.
+        // Items are still added below when it is null.
         if (context != null) {
             pageModel.list.adapter = adapter
             pageModel.list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -67,18 +76,16 @@
         // same adapter.
         adapter.clear()
         val customOption = getString(R.string.room_custom)
+        // The resource array also holds the custom label. It is skipped, case-insensitively, so
+        // that only the CustomItem added at the end stands for it: "Custom" and "CUSTOM" would
+        // both be dropped. Skipping it here keeps the indexes in rooms equal to list positions.
         val rooms = resources.getStringArray(R.array.choose_room_default_rooms)
+                .filterNot { it.equals(customOption, ignoreCase = true) }
         rooms.forEach {
-            // The resource array also holds the custom label. It is skipped, case-insensitively,
-            // so that only the CustomItem added at the end stands for it: "Custom" and "CUSTOM"
-            // would both be dropped.
-            if (!it.equals(customOption, ignoreCase = true)) {
-                val name = it
-                // A new random id is made each time, so ids differ between view creations.
-                val id = UUID.randomUUID().toString()
-                val item = DefinedItem(id, name, false)
-                adapter.add(item)
-            }
+            // A new random id is made each time, so ids differ between view creations.
+            val id = UUID.randomUUID().toString()
+            val item = DefinedItem(id, it, false)
+            adapter.add(item)
         }
 
         // A name taken from a predefined room gives an empty string, so that name does not show up
@@ -90,6 +97,11 @@
         }
 
         adapter.add(CustomItem(label = name))
+
+        // With saved state the list is left to restore the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToCurrentName(rooms)
+        }
     }
 
     /**
@@ -114,4 +126,35 @@
 
         wizardActivity.wizard.goForward()
     }
+
+    /**
+     * Opens the list near the entry that holds the current name. The list stays at the top when
+     * no entry holds it.
+     */
+    private fun scrollToCurrentName(rooms: List<String>) {
+        val position = findCurrentNamePosition(rooms)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // There is no layout manager when the view had no context.
+        val layoutManager = pageModel.list.layoutManager as? LinearLayoutManager ?: return
+        val firstRow = (position - ROWS_ABOVE_CURRENT_NAME).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
+    }
+
+    /**
+     * Finds the list position of the current name, or NO_POSITION when no entry holds it. The
+     * rooms must be in list order, without the custom option.
+     */
+    private fun findCurrentNamePosition(rooms: List<String>): Int {
+        // The custom entry comes right after the last room.
+        if (viewModel.deviceNameIsCustom.value) {
+            return rooms.size
+        }
+
+        val currentName = viewModel.deviceName.value
+        val position = rooms.indexOfFirst { it.equals(currentName, ignoreCase = true) }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
 }
